Every unit follows its host's lifecycle exactly. Once the host is resumed, all of its units are resumed, and the only way to quiet one of them is to tear it down, which destroys its view. The owner should be able to hold a single unit at created or started while the host goes further, and let it catch up later, with every intermediate hook run in order. A limit below created should be rejected. Units without a limit behave as today, event forwarding is unaffected, and a torn-down unit ignores later host events other than creation.

Today `onStateChanged` is a direct pass-through. It takes the host's event, writes `event.targetState` to the unit with `unit.setState`, and runs the matching hook. Nothing in between can say "not this unit, not yet". `UnitManager` keeps a map from each `HostUnit` to its wrapper, so one host probably carries several units, and all of them reach RESUMED together. A unit that is covered or temporarily idle keeps running as if it were in front.

The only other code that moves a unit is `tearDown`, and it goes all the way down. It starts from the current state, asks `Lifecycle.Event.downFrom` for the next event until that returns null, and then detaches the unit. That is right for removal but wrong for a pause, because the ON_DESTROY step calls `unit.destroyView()` and the view is lost. What is missing is a walk that can stop at a chosen state and can also go back up.

I therefore separate two things that are one today: the state the host asks for and the state the unit is allowed to have. A private `hostState` keeps the target of the last host event, and a settable `maxState`, RESUMED by default, is the ceiling. The unit's target is always `minOf(hostState, maxState)`. `Lifecycle.State` is ordered from DESTROYED through INITIALIZED, CREATED and STARTED to RESUMED, so the minimum is the correct combination, and a host that goes to DESTROYED wins over any ceiling.

A simpler idea is to drop host events that exceed the ceiling inside `onStateChanged`. That fails in two ways. Lowering the ceiling on a unit that is already resumed would do nothing, since no host event is due, and raising it would leave the unit behind until the host happens to change again. It would also let an ON_PAUSE through to a unit that was never resumed. Comparing the unit's real state with a computed target covers all of these cases with one rule.

The walk itself is a generalisation of the loop in `tearDown`. `nextEvent` compares `unit.lifeCycleState` with the target and returns `downFrom`, `upFrom` or null, and `syncState` applies events until null comes back. The part that records the state and runs the hook moves into `applyEvent`, with the state still set before the hook runs. `tearDown` then only has to set `hostState` to DESTROYED and call `syncState`. From RESUMED that still gives ON_PAUSE, ON_STOP and ON_DESTROY, followed by `unit.detach(mrg)`.

Take a unit whose host is RESUMED and which should be quiet for a while. Under the present code its state is RESUMED, and it stays there until the host pauses. With `maxState` set to STARTED, the target becomes STARTED, `downFrom(RESUMED)` gives ON_PAUSE, and the walk ends after that one hook. If the host then pauses, `hostState` is STARTED as well, so the unit receives no second ON_PAUSE, whereas the present code would run `dispatchPause` for that event unconditionally.

The way back up works in the same manner. Suppose the ceiling is CREATED while the host goes from CREATED to STARTED to RESUMED. The present code applies ON_START and ON_RESUME as they arrive. With the ceiling, both events only update `hostState` and the unit stays at CREATED. When `maxState` returns to RESUMED, the walk runs ON_START and then ON_RESUME, so the unit never skips a hook.

ON_CREATE needs separate treatment. `Lifecycle.Event.upFrom(DESTROYED)` returns null, so a unit that was torn down and then added again under a new wrapper would never be created if ON_CREATE went through the walk. The present code does call `createView` in that situation, whatever state the unit reports. I keep that by applying ON_CREATE directly. This never breaks the ceiling, because `maxState` rejects anything below CREATED with `require`; going lower would mean destroying the view, and `tearDown` already exists for that.

The same null has a useful effect after removal. If an ON_STOP still reaches the wrapper of a destroyed unit, the present code sets the unit back to CREATED and calls `dispatchStop`. With the walk, `upFrom` finds no event and the unit stays DESTROYED. Changing `maxState` after `tearDown` does nothing either, because `hostState` is DESTROYED by then.

Hooks can call back into the wrapper, so I recompute the target after every step instead of fixing it at the start. If a resume hook lowers `maxState` to STARTED, the nested walk pauses the unit and the outer walk then finds nothing left to do. If a start hook tears the unit down, the outer walk finds both the unit and `hostState` at DESTROYED and stops. I deliberately avoid a guard that ignores nested walks, since `tearDown` would then detach a unit that had not been stepped down yet.

Tests should pin the hook order for lowering and raising the limit under a resumed host, the unchanged sequence with the default limit, and the rejection of INITIALIZED and DESTROYED. They should also cover adding a destroyed unit again through a fresh wrapper, a late ON_STOP after `tearDown`, and a hook that changes the limit while it runs. Touch, key and other forwarded events ignore the limit, so an owner that wants a held unit to miss input has to leave it out itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps a HostUnit so its owner can forward touch, key, focus, activity-result, saved-state,
  * intent, low-memory and configuration events straight to it, and drives the unit's lifecycle as a
- * LifecycleEventObserver. onStateChanged first records each event's target state on the unit and
- * then calls the matching unit hook. tearDown reuses that same path to step the unit down from its
- * current state before detaching it from the manager.
+ * LifecycleEventObserver. The unit follows its host, but never above maxState. Each lifecycle step
+ * first records the event's target state on the unit and then calls the matching unit hook. tearDown
+ * reuses that same path to step the unit down from its current state before detaching it from the
+ * manager.
  */
 package com.zaltatro.lantador.arkunit
 
@@ -21,6 +22,21 @@
 internal class ArkUnitWrapper<HostType : Any>(
 	private val unit: HostUnit<HostType>
 ) : LifecycleEventObserver {
+	// The state asked for by the host's last event, or DESTROYED once tearDown has run
+	private var hostState = Lifecycle.State.INITIALIZED
+	
+	/**
+	 * The highest state the unit may reach, however far its host goes. Lowering it steps the unit
+	 * down at once, and raising it lets the unit catch up with its host. Must be at least CREATED.
+	 */
+	var maxState: Lifecycle.State = Lifecycle.State.RESUMED
+		set(value) {
+			// Going below CREATED would mean destroying the view, which is tearDown's job
+			require(value >= Lifecycle.State.CREATED) { "maxState must be at least CREATED: $value" }
+			field = value
+			syncState()
+		}
+	
 	fun attachHost(mrg: UnitManager<HostType>) {
 		unit.attach(mrg)
 	}
@@ -31,15 +47,10 @@
 		if (state !== Lifecycle.State.DESTROYED &&
 			state !== Lifecycle.State.INITIALIZED
 		) {
-			// Walk the unit down through the remaining lifecycle events before detaching it
-			var event = Lifecycle.Event.downFrom(state)
-			while (event != null) {
-				onStateChanged(mrg, event)
-				// The state is read again after each step because onStateChanged has just moved it
-				// to the event's target state. Starting from RESUMED, this gives ON_PAUSE, then
-				// ON_STOP, then ON_DESTROY, and then DESTROYED yields null, which ends the loop.
-				event = Lifecycle.Event.downFrom(unit.lifeCycleState)
-			}
+			// Walk the unit down through the remaining lifecycle events before detaching it.
+			// Starting from RESUMED, this gives ON_PAUSE, then ON_STOP, then ON_DESTROY.
+			hostState = Lifecycle.State.DESTROYED
+			syncState()
 			unit.detach(mrg)
 		}
 	}
@@ -86,7 +97,18 @@
 	}
 	
 	override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-		// The state is set before the hook runs, so the hook and tearDown's loop both see the new
+		hostState = event.targetState
+		if (event == Lifecycle.Event.ON_CREATE) {
+			// Applied directly: maxState always allows CREATED, and upFrom has no event for a unit
+			// that was destroyed earlier and is now being added again.
+			applyEvent(event)
+		} else {
+			syncState()
+		}
+	}
+	
+	private fun applyEvent(event: Lifecycle.Event) {
+		// The state is set before the hook runs, so the hook and syncState's loop both see the new
 		// state.
 		unit.setState(event.targetState)
 		when (event) {
@@ -99,4 +121,25 @@
 			Lifecycle.Event.ON_ANY -> Unit
 		}
 	}
+	
+	// Steps the unit, one event at a time, to the host's state or to maxState if that is lower
+	private fun syncState() {
+		var event = nextEvent()
+		while (event != null) {
+			applyEvent(event)
+			// Worked out afresh, as the hook may have changed maxState or torn the unit down
+			event = nextEvent()
+		}
+	}
+	
+	private fun nextEvent(): Lifecycle.Event? {
+		val current = unit.lifeCycleState
+		val target = minOf(hostState, maxState)
+		return when {
+			current > target -> Lifecycle.Event.downFrom(current)
+			// A DESTROYED unit yields null here, so it is never revived by a late event
+			current < target -> Lifecycle.Event.upFrom(current)
+			else -> null
+		}
+	}
 }
